The node drawing in PVImage repeats the same few steps in almost every shape. Each polygon is built one point at a time, and each box is filled and then outlined with four nearly identical color and draw calls. This happens in the folders, the diamond, the page, the two boxes and the signed boxes and diamonds. The shapes are hard to read and easy to get wrong when one is adjusted. I would like each shape to state only its corners or its box, with the filling and outlining done once. Every shape must still draw exactly the same pixels as it does today.

The `node` method draws fourteen shapes, and most of them follow the same pattern. A polygon is built with a chain of `p.addPoint( ... )` calls and then passed to `shape( g, p, c, d )`, which fills it in `c` and outlines it in `d`. Where the shape is a plain rectangle, the code writes `g.setColor( c )`, `g.fillRect`, `g.setColor( d )` and `g.drawRect` with the same four arguments twice. Case 4 does this once and case 9 does it twice. The closed folder, the open folder's flap, the diamond of case 5, the page of cases 7 and 8, and the box or diamond of cases 10 to 13 each spend one or two lines of `addPoint` calls saying nothing but a list of coordinates.

The cause is that the only helper takes a finished `Polygon`. Every caller has to assemble one by hand. A single `Polygon p` is declared at the top of the method for that reason, and the open folder even reassigns it with `p = new Polygon()` before building the flap. The shared variable makes the cases depend on each other more than they should. A reader has to check that no case sees points left over from another. Only the star in case 6 really needs a `Polygon` built in a loop.

My plan is to keep `shape( Graphics, Polygon, Color, Color )` exactly as it is, since it is package visible and a sibling in the package may call it. Next to it I add an overload that takes the graphics and the two colors first and then the corner coordinates as varargs pairs. That overload builds the polygon and hands it to the existing method. The fill and outline logic therefore still lives in one place, and a shape becomes one call that lists its corners. The two signatures differ in parameter types, (Graphics, Polygon, Color, Color) against (Graphics, Color, Color, int...), so no call can be ambiguous. The local `int shape` parameter of `node` does not clash with the method name, as it already doesn't today.

For rectangles I add a second small helper, `box`, that sets `c`, fills the rectangle, sets `d` and draws it with the same x, y, w and h. I considered replacing the rectangles with four-point polygons through the varargs overload instead. That would change the pixels. `fillRect( x, y, w, h )` covers w columns while `drawRect` covers w + 1, and a filled polygon is rasterised differently. The boxes of cases 4 and 9 have always been drawn with `fillRect` and `drawRect`, so the helper must call exactly those. Cases 10 and 11, on the other hand, already draw their box as a polygon through r and b. They keep doing so through the varargs overload.

I also thought about folding the circle and ball of cases 2 and 3 into an oval helper. The ball paints its light spot between the fill and the outline. Pulling the outline into a helper would mean drawing the spot after the outline, and for small sizes the spot could then touch the rim differently. That case stays as it is. Its duplication is minor, and the goal here is to draw identically.

With the helpers in place, the method-wide `Polygon p = new Polygon()` goes away. The star declares its own `Polygon p` at the start of case 6. A local declaration inside a switch block group is legal Java. Its scope runs to the end of the switch, but cases 7 to 13 no longer mention `p`, so nothing can pick it up by accident. No other case reads a polygon at all anymore.

The open folder still reuses `k` for the flap's top edge, now set to `y + h * 2 / 5` just before the single call that lists the flap's four corners. The folder's body keeps its choice of fill, `c` or `PVBorder.shade( c, 4 )`, passed as the fill color of the new overload. The lighter line under the closed folder's tab is untouched.

One thing the later drawing relies on is the color left in the graphics after the fill. The page in cases 7 and 8 draws its fold and its text lines with whatever color `shape` left behind, which is `d`. The new overload ends by calling the old `shape`, whose last `setColor` is `d`. So the fold and lines are still drawn in the dark shade. Case 9 ends in `d` both before and after the change, and cases 10 to 13 set the sign color explicitly after the outline, so they do not depend on it.

Take the folder at x = 5, y = 5, w = 17, h = 13 as an example, the size the tests draw with. Then r = 21, b = 17 and k = 34 / 5 = 6. Today the seven `addPoint` calls give (5, 7), (6, 5), (11, 5), (13, 7), (21, 7), (21, 17), (5, 17). The new call lists x, y + 2, x + 1, y, x + k, y, x + k + 2, y + 2, r, y + 2, r, b, x, b. Read in pairs, that is the same seven points in the same order. For the open folder the flap's k becomes 5 + 26 / 5 = 10, and both forms give (8, 10), (21, 10), (18, 17), (5, 17).

Take the square of case 4 at the same size. s = min(17, 13) - 1 = 12, ox = 5 + (16 - 12) / 2 = 7 and oy = 5 + (12 - 12) / 2 = 5. Today it fills and draws the rectangle at (7, 5) with 12 by 12. With `box( g, c, d, ox, oy, s, s )` the same `fillRect` and `drawRect` calls receive the same arguments. The two boxes of case 9 likewise keep their expressions `w * 2 / 3`, `h * 2 / 3` and `r - x - w / 3`, `b - y - h / 3`, only moved into the helper's arguments.

In the varargs overload the loop runs `for ( int i = 0 ; i + 1 < xy.length ; i += 2 )`, so an odd trailing coordinate would be ignored rather than cause an index error. Every call here passes an even number, and the helper is package private, so this is only a safeguard. An empty list would give an empty polygon, which `fillPolygon` and `drawPolygon` simply skip. No caller passes one.

Callers elsewhere are not affected. PVIcon calls `PVImage.node` with its color, position, size and shape number, and the signature and output of `node` are unchanged. `shift` and `file11` are not touched at all. The comment on the existing `shape` stays true, and the new helpers each get a one-line comment in the same style.

A test should pin down that the rendering is identical, not just that it does not throw. A good check draws every shape from 0 to 13 into a `BufferedImage` at the size the tests use, and at a few other sizes including odd and very small ones. It then compares the pixels against a reference rendering taken before the change, or against expected colors at key points. Useful points are the corners of the folder tab, the fold of the page, the outline of the second box in case 9, and the sign of the plus diamond. A second assertion that the page lines are drawn in the dark shade would catch any slip in the color left behind by the helper.

@@ -30,15 +30,13 @@
 		int r = x + w - 1, b = y + h - 1, s = Math.min( w, h ) - 1 ;
 		int ox = x + ( w - 1 - s ) / 2, oy = y + ( h - 1 - s ) / 2, cx = x + ( w - 1 ) / 2, cy = y + ( h - 1 ) / 2 ;
 		int k = w * 2 / 5 ;
-		Polygon p = new Polygon() ;
 		switch ( shape )
 		{
 		case 0 :
 		case 1 :
 			// the folder's box with a tab over its left part
-			p.addPoint( x, y + 2 ) ; p.addPoint( x + 1, y ) ; p.addPoint( x + k, y ) ;
-			p.addPoint( x + k + 2, y + 2 ) ; p.addPoint( r, y + 2 ) ; p.addPoint( r, b ) ; p.addPoint( x, b ) ;
-			shape( g, p, shape == 0 ? c : PVBorder.shade( c, 4 ), d ) ;
+			shape( g, shape == 0 ? c : PVBorder.shade( c, 4 ), d,
+				x, y + 2, x + 1, y, x + k, y, x + k + 2, y + 2, r, y + 2, r, b, x, b ) ;
 			if ( shape == 0 )
 			{
 				g.setColor( PVBorder.shade( c, 2 ) ) ;
@@ -46,10 +44,8 @@
 				break ;
 			}
 			// the open folder's front flap, tilted to the right
-			p = new Polygon() ;
 			k = y + h * 2 / 5 ;
-			p.addPoint( x + 3, k ) ; p.addPoint( r, k ) ; p.addPoint( r - 3, b ) ; p.addPoint( x, b ) ;
-			shape( g, p, c, d ) ;
+			shape( g, c, d, x + 3, k, r, k, r - 3, b, x, b ) ;
 			break ;
 		case 2 :
 		case 3 :
@@ -65,17 +61,14 @@
 			g.drawOval( ox, oy, s, s ) ;
 			break ;
 		case 4 :
-			g.setColor( c ) ;
-			g.fillRect( ox, oy, s, s ) ;
-			g.setColor( d ) ;
-			g.drawRect( ox, oy, s, s ) ;
+			box( g, c, d, ox, oy, s, s ) ;
 			break ;
 		case 5 :
-			p.addPoint( cx, oy ) ; p.addPoint( ox + s, cy ) ; p.addPoint( cx, oy + s ) ; p.addPoint( ox, cy ) ;
-			shape( g, p, c, d ) ;
+			shape( g, c, d, cx, oy, ox + s, cy, cx, oy + s, ox, cy ) ;
 			break ;
 		case 6 :
 			// five points, the inner corners at 2/5 of the outer radius
+			Polygon p = new Polygon() ;
 			for ( int i = 0 ; i < 10 ; i++ )
 			{
 				double a = Math.PI * i / 5 - Math.PI / 2, f = ( i & 1 ) == 0 ? 0.5 : 0.2 ;
@@ -88,8 +81,7 @@
 		case 8 :
 			// a page with its upper right corner folded
 			k = w / 3 ;
-			p.addPoint( x, y ) ; p.addPoint( r - k, y ) ; p.addPoint( r, y + k ) ; p.addPoint( r, b ) ; p.addPoint( x, b ) ;
-			shape( g, p, c, d ) ;
+			shape( g, c, d, x, y, r - k, y, r, y + k, r, b, x, b ) ;
 			g.drawLine( r - k, y, r - k, y + k ) ;
 			g.drawLine( r - k, y + k, r, y + k ) ;
 			if ( shape == 8 )
@@ -98,14 +90,8 @@
 			break ;
 		case 9 :
 			// two boxes, the second over the lower right of the first
-			g.setColor( c ) ;
-			g.fillRect( x, y, w * 2 / 3, h * 2 / 3 ) ;
-			g.setColor( d ) ;
-			g.drawRect( x, y, w * 2 / 3, h * 2 / 3 ) ;
-			g.setColor( c ) ;
-			g.fillRect( x + w / 3, y + h / 3, r - x - w / 3, b - y - h / 3 ) ;
-			g.setColor( d ) ;
-			g.drawRect( x + w / 3, y + h / 3, r - x - w / 3, b - y - h / 3 ) ;
+			box( g, c, d, x, y, w * 2 / 3, h * 2 / 3 ) ;
+			box( g, c, d, x + w / 3, y + h / 3, r - x - w / 3, b - y - h / 3 ) ;
 			break ;
 		case 10 :
 		case 11 :
@@ -113,14 +99,9 @@
 		case 13 :
 			k = shape < 12 ? 2 : 3 ;
 			if ( shape < 12 )
-			{
-				p.addPoint( x, y ) ; p.addPoint( r, y ) ; p.addPoint( r, b ) ; p.addPoint( x, b ) ;
-			}
+				shape( g, c, d, x, y, r, y, r, b, x, b ) ;
 			else
-			{
-				p.addPoint( cx, y ) ; p.addPoint( r, cy ) ; p.addPoint( cx, b ) ; p.addPoint( x, cy ) ;
-			}
-			shape( g, p, c, d ) ;
+				shape( g, c, d, cx, y, r, cy, cx, b, x, cy ) ;
 			// the sign in black, or in white on a dark color
 			g.setColor( c.getRed() + c.getGreen() + c.getBlue() < 384 ? Color.white : Color.black ) ;
 			g.drawLine( x + k, cy, r - k, cy ) ;
@@ -137,6 +118,24 @@
 		g.fillPolygon( p ) ;
 		g.setColor( d ) ;
 		g.drawPolygon( p ) ;
+	}
+
+	// fills in c and outlines in d the polygon through the points given as x, y pairs
+	static void shape( Graphics g, Color c, Color d, int... xy )
+	{
+		Polygon p = new Polygon() ;
+		for ( int i = 0 ; i + 1 < xy.length ; i += 2 )
+			p.addPoint( xy[ i ], xy[ i + 1 ] ) ;
+		shape( g, p, c, d ) ;
+	}
+
+	// fills a w by h box at x, y in c and outlines it in d
+	static void box( Graphics g, Color c, Color d, int x, int y, int w, int h )
+	{
+		g.setColor( c ) ;
+		g.fillRect( x, y, w, h ) ;
+		g.setColor( d ) ;
+		g.drawRect( x, y, w, h ) ;
 	}
 
 	/**
